The photo-limit alerts in the mosaic screen are built by hand three times, each with its own copy of the builder, the Continue button and show. The maximum-limit message text is also written out twice. The messages should come from one place so the add and send paths cannot drift apart, with no change to what the user sees.

Today the add action in onOptionsItemSelected shows an alert when photoCount + 1 is greater than maxPhotos. The send button shows one alert when photoCount is below minPhotos and another when photoCount is above maxPhotos. Each of the three alerts repeats the same four steps. It creates an AlertDialog.Builder on getHostActivity(), sets the message, adds a "Continue" positive button with a null listener, and shows the dialog. The "Images maximum limit of … exceeded! You can remove your existing images and then add new ones!" text is copied word for word in the add branch and in the send branch. If someone rewords or localises one copy, the other is easy to miss.

I plan to pull the shared steps into one private method that takes the message and shows the single-button dialog. A second small method builds the maximum-limit message from maxPhotos and passes it on, so that text exists only once. The minimum-photos message is used in one place only, so it stays inline and goes straight to the general method. One generic method alone would still leave the long maximum text duplicated. A method per message would be too much for the single-use minimum text.

The anonymous OnClickListener on the send button can call the fragment's private methods directly, so no other wiring changes. The messages, the button label, the null listener and the conditions stay exactly as they are. Only the place where the dialog is built moves. maxPhotos is read when the dialog is shown, as it is now.

Take settings with maxPhotos 10 and minPhotos 2. With photoCount 10, tapping add gives newCount 11, and both before and after the change the alert reads "Images maximum limit of 10 exceeded! …". With photoCount 1, send shows "You can't send less than 2 photo(s)" with a Continue button, unchanged. A UI test could check that both limit paths show the same maximum text for the same maxPhotos.

@@ -468,6 +468,25 @@
 		inflater.inflate(AppResources.MenuIds.scphotoprintingservice_mosaic_menu, menu);
 	}
 
+	/**
+	 * Shows message in a dialog whose only button, Continue, just closes it.
+	 */
+	private void showLimitAlert(String message)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getHostActivity());
+		dialog.setMessage(message);
+		dialog.setPositiveButton("Continue", null);
+		dialog.show();
+	}
+
+	/**
+	 * Alert shared by the add action and the send button when maxPhotos would be passed.
+	 */
+	private void showMaxPhotosAlert()
+	{
+		showLimitAlert("Images maximum limit of " + maxPhotos + " exceeded! You can remove your existing images and then add new ones!");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -482,10 +501,7 @@
 			int newCount = photoCount + 1;
 			if (newCount > maxPhotos)
 			{
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getHostActivity());
-				dialog.setMessage("Images maximum limit of " + maxPhotos + " exceeded! You can remove your existing images and then add new ones!");
-				dialog.setPositiveButton("Continue", null);
-				dialog.show();
+				showMaxPhotosAlert();
 			} else
 			{
 				showAddPhotoDialog();
@@ -571,16 +587,10 @@
 				// is set.
 				if (photoCount < minPhotos)
 				{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getHostActivity());
-					dialog.setMessage("You can't send less than " + minPhotos + " photo(s)");
-					dialog.setPositiveButton("Continue", null);
-					dialog.show();
+					showLimitAlert("You can't send less than " + minPhotos + " photo(s)");
 				} else if (photoCount > maxPhotos)
 				{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getHostActivity());
-					dialog.setMessage("Images maximum limit of " + maxPhotos + " exceeded! You can remove your existing images and then add new ones!");
-					dialog.setPositiveButton("Continue", null);
-					dialog.show();
+					showMaxPhotosAlert();
 				} else
 				{
 					if (sendListener != null)
